Every group of art keys is written twice, once for an Intent and once for a Bundle. The credit fields, the rights and the whole definition each have a pair of methods that repeat the same keys, suffixes and locale loop. Only the Bundle side is checked against readFromBundle. A field added to one writer and forgotten in the other would silently vanish when the art travels by intent. An intent and a Bundle filled from the same definition should always hold the same keys and values. Callers should see no difference in what gets stored.

Today the class writes its state in three places that have to agree key for key: ArtCredit.putToIntent and ArtCredit.putToBundle for the per-locale credit, putRightsToIntent and putRightsToBundle for the agreement and rights, and ArtDefinition.putToIntent and putToBundle for the whole definition. Each Intent method is a line-by-line copy of its Bundle partner with intent.putExtra in place of the typed Bundle setter. Only one reader exists, readFromBundle (and readRightsFromBundle), and it works on a Bundle. Anything delivered by intent is read back through the intent's extras.

That duplication is the weak spot. The header already warns that readFromBundle must use the same suffixes as the put methods, but nothing ties the two writers to each other. In putToIntent and putToBundle the prefix is built by the same two appends, the same "langs" array is written first, and the same five property blocks follow. Then the same locale loop resets to k, appends the locale and '_', and hands off to the credit. A maintainer who adds, say, a new property to putToBundle and readFromBundle gets a round trip that works through saved state. The art that PuzzleSettings sends with markSheet.putToIntent would then lack the key, and readFromBundle on those extras would treat the field as absent.

Intent.putExtra with a String, String[], float, int or boolean value lands in the intent's extras Bundle under exactly the type that putString, putStringArray, putFloat, putInt and putBoolean would use. So the Intent writers can be defined as: fill a fresh Bundle through the Bundle writer, then hand that Bundle to intent.putExtras. The result is one writer per group of keys. The Intent side cannot drift, because it no longer has its own list of keys.

I considered writing straight into intent.getExtras(), but that returns a copy, so anything put into it would be lost. Intent.replaceExtras would also be wrong, since it throws away extras the caller put there for other reasons. putExtras merges: keys already present with the same name are replaced, as the old sequence of putExtra calls also did, and unrelated extras stay. Another option is shared key constants for all six writers. That still leaves two code paths to keep in step, so routing through the Bundle writer is the smaller and safer cure.

The three Intent methods change shape accordingly. ArtCredit.putToIntent becomes a three-line delegation to its own putToBundle, and the putToBundle comment takes over the description of the keys. putRightsToIntent keeps its entry-length capture and its final setLength(k). That reset is now redundant, because putRightsToBundle restores the builder itself, but it is harmless and keeps the method's promise. Its comment claimed that putToIntent sets up the builder before calling it. That will no longer be true, because putToIntent will not call it. The real caller builds the key with newKeyBuilder, so the comment will say that instead. ArtDefinition.putToIntent shrinks to the same three lines. Its documentation of key layout, the "sv" example and the note that every suffix must match readFromBundle move onto putToBundle, which becomes the only writer.

While unifying the writers I also want the places that build the shared parts of a key to be one thing. The "se.drarefen.art" plus '_' prefix is spelled out in newKeyBuilder, putToBundle and readFromBundle, so a small private helper appends it and returns the length k. The reset-append-separator step for a locale appears in the putToBundle loop and the readFromBundle loop, so a second helper takes the builder, k and the locale. The comment explaining why the reset matters, "en" then "fr" giving "..._fr_Name" and not "..._en_fr_Name", moves onto that helper, where it stays true for both loops. These helpers are private, so no caller's view of the class changes.

Take a definition with one credit under "sv", name "Sol", artist name "", no background image, the default size 10 by 12, type -1, agreed false and rights 0. Under the present lines, putToIntent with an empty builder puts into the intent "se.drarefen.art_langs" as {"sv"} and "se.drarefen.art_property_artdef_width" as 10.0f. It puts height 12.0f, the created year and type -1 under their keys, then "se.drarefen.art_property_artdef_agreed" false and "..._rights" 0. Last come "se.drarefen.art_sv_Name" "Sol" and "se.drarefen.art_sv_ArtistName" "". There is no background key. With the new lines, putToBundle writes precisely these entries with these types into the fresh Bundle, and putExtras copies them into the intent. The extras end up identical, and the builder is back at length 0 in both cases.

For a second example, start from an intent that already carries an unrelated extra and a stale "se.drarefen.art_property_background_image" from an earlier definition. The present putToIntent skips the background key when backgroundImage is null, so the stale value survives. The new path behaves the same, because the temporary Bundle has no background key and putExtras only adds or overwrites. I do not want to change that here: clearing keys would be a visible difference for callers, and the task is about the two writers agreeing, not about new semantics.

The rights path matters separately. AgreementActivity calls copy.putRightsToIntent(data, ArtDefinition.newKeyBuilder()), and DefineArtActivity reads it back with readRightsFromBundle(data.getExtras(), ArtDefinition.newKeyBuilder(), null). After the change the intent still carries "se.drarefen.art_property_artdef_agreed" as a boolean and "..._rights" as an int. They are written by putRightsToBundle, the very method whose keys readRightsFromBundle was written against. newKeyBuilder still returns "se.drarefen.art_", now produced by the helper, and the key strings do not change at all.

Edge cases are few but worth naming. An empty entries map still writes an empty String array under "langs", since that logic stays in putToBundle. A builder that arrives with a caller prefix, like the buffer PuzzleSettings passes, is restored to its starting length by putToBundle. The Intent wrapper therefore leaves it where it found it, as before. A null backgroundImage still omits the key. Credit fields that are null are still skipped by the credit writer, now in one place only.

The stored format is untouched: key text, value types and the set of keys written are what they were. Saved instance state and intents from older builds therefore read back unchanged. No public signature moves. putToIntent, putRightsToIntent and ArtCredit.putToIntent keep their parameters, and the class gains only private helpers. The header comment needs to say that the Intent writers go through the Bundle writers. The ArtCredit.putToBundle comment currently defines itself as using the same keys as putToIntent; it should become the description of the keys, with the Intent method pointing at it.

A test should fill a Bundle with putToBundle and an Intent with putToIntent from the same definition, and assert that the key sets and every value are equal, including the float and int types. It should run readFromBundle on the intent's extras into a fresh definition and check that a second read against the same extras marks nothing changed. It should check that an extra put on the intent beforehand survives putToIntent, and that a builder holding a caller prefix has the same length before and after each writer. The same pair of checks should cover putRightsToIntent against readRightsFromBundle with newKeyBuilder.

@@ -2,10 +2,12 @@
  * Holds the credits and metadata for one piece of art: a per-locale title and artist kept as
  * ArtCredit objects in a map, plus background image, size, year, type and licensing flags. It
  * moves these between an Intent or Bundle, a Properties set and a WordGameConfig description.
- * Every put and read method builds its keys in one shared StringBuilder: it appends a suffix, uses
- * the key, then cuts the builder back to the length it found, so the caller's prefix survives and
- * the next key starts clean. readFromBundle must use the same suffixes as the put methods, and it
- * reports differences through the caller's changed array via PuzzleSettings.
+ * Every Bundle put and read method builds its keys in one shared StringBuilder: it appends a
+ * suffix, uses the key, then cuts the builder back to the length it found, so the caller's prefix
+ * survives and the next key starts clean. The Intent put methods fill a Bundle through the Bundle
+ * put methods and add it to the intent's extras, so each group of keys has a single writer.
+ * readFromBundle must use the same suffixes as the Bundle put methods, and it reports
+ * differences through the caller's changed array via PuzzleSettings.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -24,6 +26,28 @@
 import se.drarefen.games.alfagrid.WordGameConfig;
 
 public final class ArtDefinition implements Cloneable{
+
+	/**
+	 * Appends "se.drarefen.art_" to the builder and returns its new length, the point every
+	 * property and credit key is built from. newKeyBuilder, putToBundle and readFromBundle all
+	 * start their keys here, so the writer and the reader cannot disagree on the prefix.
+	 */
+	private static int appendPrefix(StringBuilder keyBuilder){
+		keyBuilder.append("se.drarefen.art");
+		keyBuilder.append('_');
+		return keyBuilder.length();
+	}
+
+	/**
+	 * Cuts the builder back to k, the end of the prefix, then appends the locale and '_'.
+	 * Resetting first keeps locale keys from piling up: with "en" then "fr", the second credit
+	 * gets "..._fr_Name", not "..._en_fr_Name".
+	 */
+	private static void appendLocale(StringBuilder keyBuilder, int k, String locale){
+		keyBuilder.setLength(k);
+		keyBuilder.append(locale);
+		keyBuilder.append('_');
+	}
 
 	
 	/**
@@ -38,26 +62,20 @@
 			artistName = "";
 		}
 		/**
+		 * Writes the same keys and values as putToBundle, by filling a fresh Bundle through it and
+		 * adding that Bundle to the intent's extras, where an extra under the same key is
+		 * replaced. The builder is back at its entry length afterwards.
+		 */
+		public final void putToIntent(Intent intent, StringBuilder keyBuilder){
+			Bundle extras = new Bundle();
+			putToBundle(extras, keyBuilder);
+			intent.putExtras(extras);
+		}
+		/**
 		 * Writes each non-null field under the builder's current text plus "Name" or "ArtistName",
 		 * then restores the builder to its entry length k so the caller's locale prefix is intact
-		 * for the next key.
-		 */
-		public final void putToIntent(Intent intent, StringBuilder keyBuilder){
-			int k = keyBuilder.length();
-			if (name != null) {
-				keyBuilder.append("Name");
-				intent.putExtra(keyBuilder.toString(), name);
-				keyBuilder.setLength(k);
-			}
-			if(artistName!=null){
-				keyBuilder.append("ArtistName");
-				intent.putExtra(keyBuilder.toString(), artistName);
-				keyBuilder.setLength(k);
-			}
-		}
-		/**
-		 * Uses the same keys as putToIntent, so a Bundle built here reads back through
-		 * readFromBundle.
+		 * for the next key. putToIntent goes through here too, so a Bundle or an intent's extras
+		 * written either way read back through readFromBundle.
 		 */
 		public final void putToBundle(Bundle bundle, StringBuilder keyBuilder){
 			int k = keyBuilder.length();
@@ -137,8 +155,7 @@
 	 */
 	public static StringBuilder newKeyBuilder(){
 		StringBuilder bld = new StringBuilder();
-		bld.append("se.drarefen.art");
-		bld.append('_');
+		appendPrefix(bld);
 		return bld;		
 	}
 	
@@ -196,15 +213,14 @@
 	
 	/**
 	 * Adds no prefix of its own, so it relies on the builder already holding the caller's prefix
-	 * plus "se.drarefen.art_", as putToIntent arranges before calling it.
+	 * plus "se.drarefen.art_", as newKeyBuilder gives. The keys and value types are those of
+	 * putRightsToBundle, which fills the Bundle that is then added to the intent's extras.
 	 */
 	public final void putRightsToIntent(Intent intent, StringBuilder keyBuilder){
 		int k = keyBuilder.length();
-		keyBuilder.append("property_artdef_agreed");
-		intent.putExtra(keyBuilder.toString(), agreed);
-		keyBuilder.setLength(k);
-		keyBuilder.append("property_artdef_rights");
-		intent.putExtra(keyBuilder.toString(), rights);
+		Bundle extras = new Bundle();
+		putRightsToBundle(extras, keyBuilder);
+		intent.putExtras(extras);
 		keyBuilder.setLength(k);		
 	}
 	
@@ -248,82 +264,31 @@
 	}	
 	
 	/**
+	 * Writes exactly what putToBundle writes, with the same keys and value types, by filling a
+	 * fresh Bundle through it and adding that Bundle to the intent's extras; an extra already
+	 * under one of these keys is replaced, and other extras stay. readFromBundle on the intent's
+	 * extras reads it all back. The builder ends at the length it had on entry.
+	 */
+	public final void putToIntent(Intent intent, StringBuilder keyBuilder){
+		Bundle extras = new Bundle();
+		putToBundle(extras, keyBuilder);
+		intent.putExtras(extras);
+	}
+
+	/**
 	 * Keys are the caller's prefix plus "se.drarefen.art_" plus a suffix; credits add the locale, so
 	 * locale "sv" gives prefix + "se.drarefen.art_sv_Name". "langs" lists the locales so
 	 * readFromBundle knows which credit keys to read. Every suffix here must match readFromBundle.
-	 */
-	public final void putToIntent(Intent intent, StringBuilder keyBuilder){
+	 * This is the only writer of these keys, since putToIntent goes through it; values use typed
+	 * setters: putFloat for the size and putInt for the year, type and rights.
+	 */
+	public final void putToBundle(Bundle bundle, StringBuilder keyBuilder){
 		// start is restored at the end; k marks the end of "se.drarefen.art_", and every suffix
 		// key is built from there.
 		int start = keyBuilder.length();
-		int k;
-		{
-			keyBuilder.append("se.drarefen.art");
-			keyBuilder.append('_');
-			k=keyBuilder.length();
-		}
-		Set<String> keySet = entries.keySet();
-		{
-			keyBuilder.append("langs");
-			// The locale list is written first so a reader knows which per-locale keys exist; an
-			// empty map writes an empty array.
-			intent.putExtra(keyBuilder.toString(),
-					keySet.toArray(new String[keySet.size()]));
-			keyBuilder.setLength(k);		
-		}
-		if(backgroundImage!=null){
-			keyBuilder.append("property_background_image");
-			intent.putExtra(keyBuilder.toString(), backgroundImage.toString());
-			keyBuilder.setLength(k);
-		}
-		{
-			keyBuilder.append("property_artdef_width");
-			intent.putExtra( keyBuilder.toString(), artWidth);
-			keyBuilder.setLength(k);
-		}
-		{
-			keyBuilder.append("property_artdef_height");
-			intent.putExtra( keyBuilder.toString(), artHeight);
-			keyBuilder.setLength(k);
-		}	
-		{
-			keyBuilder.append("property_artdef_created");
-			intent.putExtra( keyBuilder.toString(), created);
-			keyBuilder.setLength(k);
-		}
-		{
-			keyBuilder.append("property_artdef_type");
-			intent.putExtra( keyBuilder.toString(), type);
-			keyBuilder.setLength(k);
-		}
-		// Called while the builder is at length k, so the rights keys get the same prefix as the
-		// other properties.
-		putRightsToIntent(intent, keyBuilder);
-		
-		for(String locale : keySet){
-			ArtCredit credit = entries.get(locale);
-			// Resetting to k on each pass keeps locale keys from piling up: with "en" then "fr",
-			// the second credit gets "..._fr_Name", not "..._en_fr_Name".
-			keyBuilder.setLength(k);
-			keyBuilder.append(locale);
-			keyBuilder.append('_');
-			credit.putToIntent(intent, keyBuilder);
-		}
-		keyBuilder.setLength(start);
-	}
-
-	/**
-	 * Writes the same keys in the same order as putToIntent, using typed Bundle setters: putFloat
-	 * for the size and putInt for the year, type and rights.
-	 */
-	public final void putToBundle(Bundle bundle, StringBuilder keyBuilder){
-		int start = keyBuilder.length();
-		int k;
-		{
-			keyBuilder.append("se.drarefen.art");
-			keyBuilder.append('_');
-			k=keyBuilder.length();
-		}
+		int k = appendPrefix(keyBuilder);
+		// The locale list is written first so a reader knows which per-locale keys exist; an
+		// empty map writes an empty array.
 		Set<String> keySet = entries.keySet();
 		{
 			keyBuilder.append("langs");
@@ -360,9 +325,8 @@
 		
 		for(String locale : keySet){
 			ArtCredit credit = entries.get(locale);
-			keyBuilder.setLength(k);
-			keyBuilder.append(locale);
-			keyBuilder.append('_');
+			// appendLocale resets to k first, so each credit gets only its own locale.
+			appendLocale(keyBuilder, k, locale);
 			credit.putToBundle(bundle, keyBuilder);
 		}
 		keyBuilder.setLength(start);
@@ -371,14 +335,10 @@
 	public final void readFromBundle(Bundle bundle,
 			StringBuilder keyBuilder, boolean[] changed) {
 		// Reads back what putToBundle wrote. Each field is handed its current value, and the
-		// background and credit steps mark changed only where something differs.
+		// background and credit steps mark changed only where something differs. The prefix
+		// comes from the same helper putToBundle uses.
 		int start = keyBuilder.length();
-		int k;
-		{
-			keyBuilder.append("se.drarefen.art");
-			keyBuilder.append('_');
-			k=keyBuilder.length();
-		}
+		int k = appendPrefix(keyBuilder);
 		{
 			keyBuilder.append("langs");
 			
@@ -437,9 +397,7 @@
 					artCredit = new ArtCredit();
 					PuzzleSettings.markChanged(changed);
 				}
-				keyBuilder.setLength(k);
-				keyBuilder.append(lang);
-				keyBuilder.append('_');
+				appendLocale(keyBuilder, k, lang);
 				artCredit.readFromBundle(bundle, keyBuilder, changed);
 				entries.put(lang, artCredit);
 			}
